The pause-menu tests only ever confirm Restart and Quit. The confirmation step that follows both items is never declined, so nothing checks that saying no leaves the paused level alone. A declined restart should not move the player, and a declined quit should not leave the level. The test helper should be able to decline as well as confirm, and the pause test should cover both refusals.

Today `pauseItem` opens the pause menu when the screen is not already state 21. It presses down until the cursor's item text matches the one asked for, presses fire, and then always presses select to accept the confirmation. `pauseResumesRestartsAndQuits` uses it once, for text 170, to restart, and `quit` uses it for 171. Both are accepting paths. The refusal path of the confirmation is never exercised, even though an accidental restart or quit is the case a confirmation exists for.

I want the helper to take the answer as an option. `pauseItem(text, confirm)` presses select when `confirm` is true and back when it is false. The old one-argument `pauseItem(text)` stays and hands `true` to it, so `quit` and the other existing calls behave exactly as now. This includes the `quit` that another test class calls. The doc comment on the one-argument form still holds, since it still confirms. I considered writing the back presses out inline in the test. That would duplicate the open-menu and cursor-walking logic, which is the fiddly part, so a parameter on the existing helper is the better fit.

In the test, I add the two refusals at the point where the game already sits paused in state 21 after `showNotify`, just before the confirmed restart. I record the player's x there as a fresh value. I do not reuse `x`, because the resume and the extra frame in between may have let the player move. Then I decline Restart and check two things: the screen is back in state 21 and the x is unchanged. I do the same for Quit. After that, a few frames run while paused and the x must still hold, which shows the game is still paused rather than resumed. The confirmed restart then follows unchanged. `pauseItem` skips the select press when the state is already 21, and its down-press loop starts from wherever the cursor was left. It probably cycles the menu the same way the existing `quit` depends on after a restart, so the following call still finds 170.

Take an example. With the player stopped at some x, say 180, calling `pauseItem(170)` today sends fire then select, and the player ends up at `savedState[0]`, which is below 180. With the new `pauseItem(170, false)`, the sequence is fire then back. The expected result is state 21 with posX still 180. `pauseItem(171, false)` should likewise keep state 21, and should not reach state 8 with menu 0, which is where `quit` waits to arrive.

The checks that matter are the state and the unchanged position after each refusal, plus the unchanged position after idle frames while paused. One thing still needs confirming in the game: that backing out of the confirmation lands on the pause menu (21) rather than resuming play (17). If it resumes instead, the state assertion is the line that must follow the game. The position check stays valid either way.

@@ -245,6 +245,16 @@
         Phone.canvas.showNotify();
         Phone.frame();
         assertEquals(21, GameCanvas.screenState);
+        // Restart and quit, declined at their confirmation, leave the paused level as it was.
+        int held = Page.player.posX;
+        pauseItem(170, false);
+        assertEquals(21, GameCanvas.screenState);
+        assertEquals(held, Page.player.posX);
+        pauseItem(171, false);
+        assertEquals(21, GameCanvas.screenState);
+        assertEquals(held, Page.player.posX);
+        Phone.frames(5);
+        assertEquals(held, Page.player.posX);
         // Restart, confirmed, puts the player back at the start.
         pauseItem(170);
         assertEquals(17, GameCanvas.screenState);
@@ -286,6 +296,11 @@
 
     /** Selects a pause menu item and confirms it. */
     static void pauseItem(int text) throws InterruptedException {
+        pauseItem(text, true);
+    }
+
+    /** Selects a pause menu item, then confirms it with select or declines it with back. */
+    static void pauseItem(int text, boolean confirm) throws InterruptedException {
         if (GameCanvas.screenState != 21) {
             Phone.press(Phone.SELECT);
         }
@@ -293,7 +308,7 @@
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
-        Phone.press(Phone.SELECT);
+        Phone.press(confirm ? Phone.SELECT : Phone.BACK);
     }
 
     /** Quits the level from the pause menu (or the results) to the main menu. */
